The two `shoot` overloads in the flecharls item repeat the same projectile setup almost line for line. Both mark the arrow silent and critical, set damage and knockback, set it on fire for 100, spawn it, and play the arrow-shoot sound at the shooter. Only the aim, the stats passed in and the pitch differ. Any tweak to how a flecharls projectile is prepared has to be made twice and can easily drift. The setup should live in one place, with every shot behaving exactly as it does today: same stats, sound, pitch and returned entity.

Both `shoot` methods do the same work after aiming. The player-facing overload calls `func_174810_b(true)` and `func_70243_d(true)`. It then applies the given damage and knockback, calls `func_70015_d(100)` and spawns the arrow with `func_217376_c`. Finally it reads the shooter's position and plays the `entity.arrow.shoot` sound event under `SoundCategory.PLAYERS` at volume 1. The target-aiming overload does the same, but hard-codes damage 5 and knockback 5, reaches the world through `entity.field_70170_p`, and sets the values in a slightly different order. The blocks are clearly copies of each other, so a later change to fire time, criticality or the sound would need to be made in both.

The real differences are few. The first overload takes its `Random` from the caller and adds `power / 2` to the pitch. The second makes a fresh `new Random()` and adds nothing. Aiming also differs: the look vector with speed `power * 2` and spread 0, against the lead-adjusted target vector with speed 2 and spread 12. Aiming stays in each overload. Everything after it can move into one private static helper. The helper takes the world, the shooter, the aimed arrow, the `Random`, the damage, the knockback and an extra pitch term. It performs the setup, spawns the arrow, plays the sound and returns the arrow, and each overload then simply returns the helper's result.

I could compute the whole pitch in each caller and pass a finished float, but that would call `nextFloat()` before the arrow is spawned rather than after. Spawning probably does not touch this `Random`, but passing the `Random` in and drawing from it in the same spot as today avoids the question. I could also fold the arrow's construction into the helper. The two overloads aim in quite different ways, though, and both build the arrow with `new ArrowCustomEntity(arrow, entity, world)` before aiming it, so construction stays with the caller. The helper stays private so that neither public `shoot` signature changes. The ranged tests call `FlecharlsItem.shoot(mob, target)`, and the release path calls the six-argument overload.

The order of the setters changes for the target overload. It used to set damage and knockback before criticality; now it sets criticality first, as the player overload already did. These setters write independent fields on the arrow, so the order has no visible effect. Spawning still happens after all of them, and the sound still comes after the spawn.

Pitch for the target overload is now `1f / (r * 0.5f + 1) + 0f`. Adding `0f` to a positive float returns the same float exactly, so no pitch value moves. Take r = 0.5 as an example. The old target overload gives 1 / 1.25 = 0.8. The new one gives 0.8 + 0 = 0.8. For the player overload with power 1 and r = 0.5, both old and new lines give 0.8 + 0.5 = 1.3. Damage is the other subtle point: the target overload passes the int 5 into a `double` parameter. `func_70239_b` already took a double, so 5 widens to 5.0 just as before.

The world used for spawning and sound in the target overload was `entity.field_70170_p`. The method already stores that in its local `world`, which is what gets passed to the helper. It is the same object, so spawn and sound still happen in the shooter's world.

Nothing outside the two `shoot` methods needs to change. The release path still calls the six-argument overload and then sets `field_70251_a` on the returned arrow. The helper returns the same instance it spawned, so that still works. The comments near the aiming code about speed, spread and the vertical lead remain accurate, because aiming is untouched.

A test should pin down that both overloads still yield a spawned `ArrowCustomEntity` of type `FlecharlsItem.arrow`. Each arrow should be critical and silent, with base damage 5.0 and the expected knockback, for the target overload and for the player overload with damage 5 and knockback 5. The player overload should also show exactly one arrow in the world after a release, which the existing ranged test already reads back via the world's entity list.

@@ -168,18 +168,7 @@
 		// Fires along the shooter's look vector with speed power * 2 and zero spread; for power 1
 		// the speed is 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -193,17 +182,27 @@
 		// Adds 0.2 of the horizontal distance as upward lead. For example dx 3 and dz 4 give a
 		// distance of 5, which adds 1.0 to the vertical component. Speed is 2 and spread is 12.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 2f, 12.0F);
+		return launch(world, entity, entityarrow, new Random(), 5, 5, 0f);
+	}
+
+	/**
+	 * Shared setup for both shoot overloads once the arrow is aimed: silent, critical, the given
+	 * damage and knockback, fire for 100, then spawn and play the shoot sound at the shooter. The
+	 * pitch is drawn from random after spawning, with pitchBonus added on top.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, double damage, int knockback,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
